The six formatting flags of PrintItem are spelled out separately in the Parcel constructor, writeToParcel, toJson and fromJson. The Parcel side depends on two hand-kept orders matching, and a mismatch swaps flags without any error. A flag forgotten in one JSON method is lost just as quietly. We want the set of flags, their JSON keys and their Parcel order stated once, with all four conversions following that single statement. The Parcel layout, the JSON keys and values, and the ways to construct a PrintItem must stay exactly as they are today.

PrintItem carries a title, a type and six boolean flags: head, bold, heighten, center, qrCode and image. It has four conversions, two for Parcel and two for JSON, and each one repeats the six flags by hand. Nothing ties the four repetitions together apart from comments: one on toJson, which says it uses the same keys that fromJson reads, and one on the Parcel constructor, which warns that changing one order without the other silently swaps fields.

The Parcel side is the more fragile half. The constructor that takes a Parcel reads six ints in a row and turns each into a boolean with `!= 0`, and none of those reads mentions the flag it is for. Only its position among the constructor arguments decides that. Every value has the same type, so neither the compiler nor the runtime can object when the read order and the write order part ways.

Take an item with title "Total", type 2, and head and center set. Today writeToParcel produces "Total", 2, 1, 0, 0, 1, 0, 0, and the constructor reads the fourth flag int back as center. If somebody moves the qrCode write ahead of the center write and overlooks the constructor, the flag ints become 1, 0, 0, 0, 1, 0, and the item comes back with center false and qrCode true. A centred text line has turned into a QR code, and no exception marks the spot.

The JSON side has names, so it cannot swap values, but it can lose them. toJson puts each flag under a string literal and fromJson reads each one under a second copy of that literal. If a key is misspelled on one side, or a flag is added to only one of the methods, getBooleanOrFalse answers false for the missing key and the setting disappears.

The root cause is that the list of flags exists only as four parallel runs of statements, so I want that list to exist as a value. A small private enum, Flag, fits: each entry holds the JSON key and a reference to the matching property, and the declaration order is the Parcel order. Every conversion then loops over the same entries. Since head and its siblings are already `var`, a `KMutableProperty1<PrintItem, Boolean>` can both read and write them, and the properties themselves need no change.

I considered packing the flags into one int as a bit mask, which would also give a single order. It would change what the Parcel holds, though, and it would do nothing for JSON, where each flag has its own boolean key. Saved JSON may well exist, because one of the settings screens builds items through fromJson, so those keys have to stay. Generating the Parcel code with a compiler plugin has the same gap: it covers one pair of methods and leaves the other pair duplicated.

The key is a written-out string in each entry and is not taken from the property reference's own name. The two are equal today, and using the name would save an argument. It would also mean that renaming a Kotlin property silently renames a stored JSON key. With an explicit key, the stored name and the property name can move independently, which is how the present literals behave.

With the loops in place, the "Total" item writes the same sequence: the title, the type, then 1, 0, 0, 1, 0, 0, because the entries run head, bold, heighten, center, qrCode, image. Reading walks the same entries, so the fourth int lands in center again. If someone reorders the entries, writer and reader move together and the item still survives the round trip. For JSON, an object with title "Logo", type 4 and only image set to true gives image true and the other five flags false, both before and after.

The Parcel constructor needs some care. It has to hand the title and type to the primary constructor first, and the flag loop runs in its body afterwards. The flags therefore start at their default of false and are then overwritten, each with its own int. The title is still read first with `!!`, so a null title throws before any flag is touched, as it does now. The primary constructor keeps its eight parameters in their order. That matters because Java code passes all eight by position, while several Kotlin callers pass only the title and type.

Property references bring two small costs. Calling get and set on them needs only the standard library, not the separate reflection artifact, so one import of KMutableProperty1 is enough. The booleans pass through a generic type and may be boxed, which is negligible for six values per print line. Flag stays private and is not a constructor property, so the generated equals, hashCode and copy do not involve it.

One gap remains, and the comment on Flag should say so. A new flag needs a constructor property and an entry in the enum; if the entry is missing, both forms drop the flag. That is still a single place to remember in place of four, and the omission behaves the same way in Parcel and JSON. The constructor comment also has to change, since the paired order it warns about now concerns only the title and the type. The header comment should point to Flag as the source of the flag order and keys.

Tests should pin the format as well as the round trip, because a round trip alone would pass even if the entries were shuffled or a key renamed. One test should write an item and read the raw Parcel values in sequence, with a different single flag set in each of six cases. Another should check the literal JSON keys and their boolean values. Round trips through both forms, plus a fromJson call with every flag key absent, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes one print line, with a title, an integer type and six formatting flags, and converts
  * it to and from a Parcel and a JSONObject. Both forms carry the same eight values; the Parcel
- * stores each flag as the int 1 or 0, and the JSON stores it as a boolean.
+ * stores each flag as the int 1 or 0, and the JSON stores it as a boolean. The entries of Flag
+ * decide which flags are carried, in which Parcel order and under which JSON key.
  */
 package app.orderprint
 
@@ -12,6 +13,7 @@
 import unnamed.getBooleanOrFalse
 import unnamed.getIntOrZero
 import unnamed.getStringOrNull
+import kotlin.reflect.KMutableProperty1
 
 data class PrintItem(
     val title: String,
@@ -24,30 +26,44 @@
     var image: Boolean = false,
 ) : Parcelable {
     /**
-     * Reads the values in the exact order writeToParcel writes them; changing one order without
-     * the other silently swaps fields. A null title string throws here.
+     * Lists every formatting flag once, with its JSON key and its property. The Parcel holds the
+     * flags in the order of these entries. The keys are part of the stored JSON, so they are
+     * written out here and do not follow a renamed property.
+     *
+     * A new flag needs an entry here besides its constructor property; without the entry, both
+     * the Parcel and the JSON drop it.
+     */
+    private enum class Flag(
+        val key: String,
+        val property: KMutableProperty1<PrintItem, Boolean>,
+    ) {
+        HEAD("head", PrintItem::head),
+        BOLD("bold", PrintItem::bold),
+        HEIGHTEN("heighten", PrintItem::heighten),
+        CENTER("center", PrintItem::center),
+        QR_CODE("qrCode", PrintItem::qrCode),
+        IMAGE("image", PrintItem::image),
+    }
+
+    /**
+     * Reads the title and the type in the order writeToParcel writes them, then one int for each
+     * entry of Flag. A null title string throws here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt()
     ) {
+        for (flag in Flag.values()) {
+            flag.property.set(this, parcel.readInt() != 0)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeInt(type)
-        dest.writeInt(if (head) 1 else 0)
-        dest.writeInt(if (bold) 1 else 0)
-        dest.writeInt(if (heighten) 1 else 0)
-        dest.writeInt(if (center) 1 else 0)
-        dest.writeInt(if (qrCode) 1 else 0)
-        dest.writeInt(if (image) 1 else 0)
+        for (flag in Flag.values()) {
+            dest.writeInt(if (flag.property.get(this)) 1 else 0)
+        }
     }
 
     /**
@@ -64,12 +80,9 @@
         val jsonObject = JSONObject()
         jsonObject.put("title", title)
         jsonObject.put("type", type)
-        jsonObject.put("head",head)
-        jsonObject.put("bold",bold)
-        jsonObject.put("heighten",heighten)
-        jsonObject.put("center",center)
-        jsonObject.put("qrCode",qrCode)
-        jsonObject.put("image",image)
+        for (flag in Flag.values()) {
+            jsonObject.put(flag.key, flag.property.get(this))
+        }
         return jsonObject
     }
 
@@ -92,12 +105,9 @@
         fun fromJson(jsonObj: JSONObject): PrintItem {
             val printItem =
                 PrintItem(BillUtils.toStringOrEmpty(jsonObj.getStringOrNull("title")), jsonObj.getIntOrZero("type"))
-            printItem.head = jsonObj.getBooleanOrFalse("head")
-            printItem.bold = jsonObj.getBooleanOrFalse("bold")
-            printItem.heighten = jsonObj.getBooleanOrFalse("heighten")
-            printItem.center = jsonObj.getBooleanOrFalse("center")
-            printItem.qrCode = jsonObj.getBooleanOrFalse("qrCode")
-            printItem.image = jsonObj.getBooleanOrFalse("image")
+            for (flag in Flag.values()) {
+                flag.property.set(printItem, jsonObj.getBooleanOrFalse(flag.key))
+            }
             return printItem
         }
     }
